When the seckill tabs row is built again with a different lifecycle owner, the new owner is ignored. The model counts as equal to the previous one, and even when another value forces a rebind, the view keeps the old owner, which may already be destroyed. A changed owner should trigger a rebind and reach the view. Rebuilding with the same owner should stay as cheap as today.

The model treats the lifecycle owner as if it were a click callback: only its presence counts. In equals the test is a null XOR between the two sides, hashCode adds 1 for any non-null owner, and the bind that takes a previous model writes object.lifecycleOwner only when one side is null and the other is not. Since the owner is required, both sides are practically always non-null, so none of these three checks can ever see a change from one owner to another.

Two cases show it. Take a previous model with owner A and selected id "12", and a new one with owner B and the same id and adapter. Today equals compares false ^ false for the owner and goes on to return true, so nothing signals that a rebind is needed. With the owners themselves compared, A != B makes equals return false. Now let the new id be "15" as well. Today equals is false because of the id, and the bind against the previous model evaluates false != false for the owner, so the view gets "15" but still holds A. Afterwards it gets both "15" and B. This matters because the caller creates a fresh model under the constant id "home_seckill_tabs" and passes its current owner, so the comparison between old and new model is where an owner swap has to be noticed.

Fixing only the bind would be tempting, but it would cover just the second case; an owner-only change would still be judged equal. Fixing only equals would lead to a rebind that then skips the write. All three have to agree, and hashCode has to follow equals so that a different owner normally gives a different hash too.

I compare by reference rather than by calling equals on the owner, unlike the adapter and the id. What counts for an owner is which lifecycle object it is, and two owners that claim to be equal can still be in different states. System.identityHashCode is the matching hash: it gives 0 for null, as the present expression does, and it does not depend on how an owner implements hashCode. The cost is that a caller who wraps the owner in a new object on every build would get a rebind each time. The caller probably holds one long-lived owner, but that is worth checking. The listeners keep their presence-only comparison, since they are often recreated without meaning anything new.

The comments that describe the presence rule for the owner have to change along with it. A test should pin down that models differing only in owner are unequal, that models sharing the owner, adapter and id are equal with equal hashes, and that binding against a previous model replaces the view's owner when it differs. It should also cover owner and id changing together.

@@ -37,7 +37,8 @@
     @Nullable
     private String selectSeckillId_String = null;
     /**
-     * Required. equals and hashCode look only at whether it is null, not at which owner it is.
+     * Required. equals, hashCode and the rebind against a previous model compare it by identity,
+     * so switching to another owner counts as a change.
      */
     @NonNull
     private LifecycleOwner lifecycleOwner_LifecycleOwner;
@@ -69,8 +70,8 @@
             return false;
         } else {
             HomeSeckillTabsViewModel_ that = (HomeSeckillTabsViewModel_)o;
-            // Listeners and the lifecycle owner match when both sides are set or both are null.
-            // The XOR flags a mismatch in presence only.
+            // Listeners match when both sides are set or both are null. The XOR flags a mismatch
+            // in presence only. The lifecycle owner has to be the very same object.
             if (this.boundListener == null ^ that.boundListener == null) {
                 return false;
             } else if (this.unboundListener == null ^ that.unboundListener == null) {
@@ -79,7 +80,7 @@
                 return false;
             } else if (this.visibilityChangedListener == null ^ that.visibilityChangedListener == null) {
                 return false;
-            } else if (this.lifecycleOwner_LifecycleOwner == null ^ that.lifecycleOwner_LifecycleOwner == null) {
+            } else if (this.lifecycleOwner_LifecycleOwner != that.lifecycleOwner_LifecycleOwner) {
                 return false;
             } else {
                 // Adapter and selected id are compared by value with null handling, so two models
@@ -100,13 +101,13 @@
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        // Mirrors equals: presence bits for the listeners and the owner, value hashes for the
-        // adapter and the id.
+        // Mirrors equals: presence bits for the listeners, the identity hash for the owner (0 when
+        // null), value hashes for the adapter and the id.
         _result = 31 * _result + (this.boundListener != null ? 1 : 0);
         _result = 31 * _result + (this.unboundListener != null ? 1 : 0);
         _result = 31 * _result + (this.visibilityStateChangedListener != null ? 1 : 0);
         _result = 31 * _result + (this.visibilityChangedListener != null ? 1 : 0);
-        _result = 31 * _result + (this.lifecycleOwner_LifecycleOwner != null ? 1 : 0);
+        _result = 31 * _result + System.identityHashCode(this.lifecycleOwner_LifecycleOwner);
         _result = 31 * _result + (this.adapter_HomeSeckillTabAdapter != null ? this.adapter_HomeSeckillTabAdapter.hashCode() : 0);
         _result = 31 * _result + (this.selectSeckillId_String != null ? this.selectSeckillId_String.hashCode() : 0);
         return _result;
@@ -161,8 +162,9 @@
                 object.adapter = this.adapter_HomeSeckillTabAdapter;
             }
 
-            // The lifecycle owner is only compared by presence, not by identity.
-            if ((this.lifecycleOwner_LifecycleOwner == null) != (that.lifecycleOwner_LifecycleOwner == null)) {
+            // The lifecycle owner is compared by identity, so the view never keeps the owner of the
+            // previous model once another one is set.
+            if (this.lifecycleOwner_LifecycleOwner != that.lifecycleOwner_LifecycleOwner) {
                 object.lifecycleOwner = this.lifecycleOwner_LifecycleOwner;
             }
 
